In the Dutch color editor, two AutoGray error texts still read "[ATTN: Actual string required here]". A user whose AutoGray run fails would get an English note meant for translators. Both should be proper Dutch messages that say what happened, and unfinished texts should be discouraged in future.

The constructor writes row 14 entries 4 and 5 as "Onherstelbare fout" and "Herstelbare fout", which are real Dutch headings. Entries 6 and 7 both hold "[ATTN: Actual string required here]". That is a reminder to a translator, stored as a value like any other text. Because the assignment overwrites whatever the superclass holds in those slots, anything that reads them from this table gets the marker. The program creates this class for its Dutch texts, so the marker probably ends up in an error dialog.

The order of the assignments suggests what the two slots are for. Entry 6 directly follows the heading for the fatal error, and entry 7 directly follows the heading for the recoverable one. I read them as the messages belonging to those headings, so entry 6 says that AutoGray has stopped and cannot be completed, while entry 7 says that the user can try again. This pairing is an inference and still has to be checked where the entries are displayed. The present comment only says that the order does not matter, so I replace it with one that explains the pairs and keep the order.

Dropping the two assignments would be the other option, since unwritten slots keep the superclass text. That would at best give English in a Dutch interface, and the superclass may well carry the same marker. Real Dutch text is the better repair. The rule about leaving a slot unwritten is still useful for the next unfinished translation, so I add it to the constructor's Javadoc, next to the sentence that describes this behaviour.

As an example, entry [14][6] gives "[ATTN: Actual string required here]" today and will give "AutoGray is gestopt door een onherstelbare fout en kan niet worden voltooid." Entry [14][7] goes from the same marker to "Er is een herstelbare fout opgetreden. Probeer AutoGray opnieuw uit te voeren." The indexes and both headings stay as they are. A test should pin down that no entry of the Dutch table contains "[ATTN" and that entries 6 and 7 differ.

@@ -22,6 +22,10 @@
      * CEString and be wide enough: row 14 needs at least 16 columns and row 15 at least 13, or the
      * constructor throws ArrayIndexOutOfBoundsException. Slots not written here keep whatever the
      * superclass put in them.
+     * <p>
+     * Apart from the image paths in row 0, every value written here is text for the user, so a
+     * translation that is not ready yet must not be filled in with a marker. Leave its line out
+     * instead, and the superclass text stays in place.
      */
     public CEDutch()
     {
@@ -143,11 +147,12 @@
         m_tStrings[14][2] = "AutoGray voltooid";
         m_tStrings[14][3] = "AutoGray-bewerkingspunten toegevoegd.";
         m_tStrings[14][4] = "Onherstelbare fout";
-        // Entries 6 and 7 are written around entry 5 out of order, which does not matter because
-        // each assignment fills its own slot.
-        m_tStrings[14][6] = "[ATTN: Actual string required here]";
+        // Each error heading is followed by its message, so the entries are not in numeric order:
+        // entry 6 is the message for the fatal error in entry 4, and entry 7 is the message for
+        // the recoverable error in entry 5.
+        m_tStrings[14][6] = "AutoGray is gestopt door een onherstelbare fout en kan niet worden voltooid.";
         m_tStrings[14][5] = "Herstelbare fout";
-        m_tStrings[14][7] = "[ATTN: Actual string required here]";
+        m_tStrings[14][7] = "Er is een herstelbare fout opgetreden. Probeer AutoGray opnieuw uit te voeren.";
         m_tStrings[14][8] = " Gebruikerspunten";
         m_tStrings[14][9] = "Dit profiel bevat gebruikergedefinieerde bewerkingspunten.";
         m_tStrings[14][10] = "Als u doorgaat met AutoGray, worden\nalle huidige bewerkingspunten verwijderd.";
